The mapping from the selected payment (273 or anything else) to the active list entry, its id and its code is spelled out in both payment listeners and in both branches of the payment-list loading. Keep that mapping in one place so the copies cannot drift apart, with no change in behaviour.

Today the same three assignments exist in four copies. `mAliClickListener` sets `selected` to `mPayments.get(0)`, copies its id and code, and then sets `payment` to 273. `mWeixinClickListener` does the same with index 1 and 274. `getPaymentList` does it twice more, once in the DataCache branch and once in the network `onNext`. There each field is chosen by its own `payment == 273 ? mPayments.get(0)... : mPayments.get(1)...` ternary, so the check is written three times per branch. The rule that 273 means index 0 and anything else means index 1 therefore lives in six expressions. If the selection rule or the set of copied fields ever changes, one copy can easily be missed, and `mPaymentCode` could then disagree with the entry that is shown.

I want a single private method that resolves `selected` from `payment` once and then reads `mPaymentId` and `mPaymentCode` from that entry. The listeners set `payment` first and then call it. Both branches of `getPaymentList` call it in place of their three ternaries. Another option is a method that takes an index. But then `getPaymentList` would still have to turn `payment` into an index at each call, so the 273 check would stay duplicated. Keying the method on the field itself removes that as well. In the listeners, `payment` now gets assigned before the copy rather than after. Nothing reads it in between, so the end state is the same.

Reading id and code from `selected`, instead of calling `mPayments.get(i)` again, gives the same values, because `selected` is that very element. The order around the call does not change. In the network branch the helper still runs after `mPayments` is assigned and before `DataCache.setPayments` and `bindData`. In the cache branch it runs before `showPageSuccess` and `bindData`. The helper still needs at least two entries whenever `payment` is not 273, which matches the current assumptions. The existing comments still hold.

Example: with `payment` at its default 273, both the old code and the new code end with `selected` as entry 0 and `mPaymentCode` as entry 0's code. After a tap on WeChat, `payment` is 274, and a later `getPaymentList` retry picks entry 1 in both versions. A test should check that `mPaymentCode` follows the chooser and survives a reload.

@@ -134,23 +134,29 @@
     private View.OnClickListener mAliClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selected = mPayments.get(0);
-            mPaymentId = selected.getPayment_id();
-            mPaymentCode = selected.getCode();
             payment = 273;
+            applySelectedPayment();
             bindData();
         }
     };
     private View.OnClickListener mWeixinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selected = mPayments.get(1);
-            mPaymentId = selected.getPayment_id();
-            mPaymentCode = selected.getCode();
             payment = 274;
+            applySelectedPayment();
             bindData();
         }
     };
+
+    /**
+     * Copies the entry that payment points at (273 for index 0, otherwise index 1) into selected,
+     * mPaymentId and mPaymentCode. Needs mPayments to be set.
+     */
+    private void applySelectedPayment() {
+        selected = payment == 273 ? mPayments.get(0) : mPayments.get(1);
+        mPaymentId = selected.getPayment_id();
+        mPaymentCode = selected.getCode();
+    }
 
 
     private void initView() {
@@ -331,9 +337,7 @@
     public void getPaymentList() {
         if (DataCache.getInstance().getPayments() != null) {
             mPayments = DataCache.getInstance().getPayments();
-            mPaymentCode = payment == 273 ? mPayments.get(0).getCode() : mPayments.get(1).getCode();
-            mPaymentId = payment == 273 ? mPayments.get(0).getPayment_id() : mPayments.get(1).getPayment_id();
-            selected = payment == 273 ? mPayments.get(0) : mPayments.get(1);
+            applySelectedPayment();
             showPageSuccess();
             bindData();
         } else {
@@ -345,9 +349,7 @@
                             super.onNext(listBaseResult);
                             showPageSuccess();
                             mPayments = listBaseResult.getData();
-                            mPaymentCode = payment == 273 ? mPayments.get(0).getCode() : mPayments.get(1).getCode();
-                            mPaymentId = payment == 273 ? mPayments.get(0).getPayment_id() : mPayments.get(1).getPayment_id();
-                            selected = payment == 273 ? mPayments.get(0) : mPayments.get(1);
+                            applySelectedPayment();
                             // Cached after this activity's fields are set, so later openings take
                             // the first branch.
                             DataCache.getInstance().setPayments(listBaseResult.getData());
